While a page loads in the web call screen, the user sees nothing that says so. Load progress goes only to the analytics agent, so a slow page looks the same as a blank or stuck one. Please show progress on the screen itself: an indicator along the top edge of the page that appears when a page starts loading, shows activity before the first progress figure arrives, follows the reported percentage, and disappears when loading ends. The page must not shift or resize as it comes and goes, and the analytics agent must keep receiving its progress notices.

The chrome client already receives everything a progress display needs. Its onProgressChanged gets a percentage for the page, hands it to VdsAgent as a start notice and again as an end notice, and then drops it. The comment there says outright that nothing on screen shows progress. So the gap isn't missing information. The screen simply has no view for the number to go to, and the web view is added straight to the container on its own.

That matters most after a page starts and before it has drawn anything. The first load is a bundled asset and probably finishes quickly, but the web view client also handles navigation, and a later page may come over a slow connection. During that wait the user can't tell loading from failure, and the likely reaction is to leave the screen or tap again.

The first decision is where the indicator lives. Adding a ProgressBar to the same LinearLayout looks easiest, but the result would depend on that layout's orientation, which is set in the layout resource and which I would have to check. Even in a vertical layout, the bar would take height from the page and give it back on every load, so the content would jump twice per navigation. I prefer a FrameLayout that holds the web view with the bar drawn over its top edge. The frame matches its parent in both directions and takes the web view's place in the container, so the page gets the same space whether the bar is visible or gone.

The bar is a plain platform ProgressBar in the horizontal style, built in code just as the web view is. It needs no new layout or drawable, which keeps the work inside this activity. It isn't clickable, so a touch that lands on it while a page loads should fall through to the web view underneath.

The second decision is which callback controls visibility. Showing the bar from onProgressChanged whenever the value is under 100 would use a single callback, but a stray report after the page has finished would bring the bar back with nothing left to hide it. I let onPageStarted be the only thing that shows it. Progress reports can move the bar or hide it, never reveal it. A late value then lands on a hidden view, and the next page start resets it.

Hiding has two triggers: a report of 100 and onPageFinished. I don't want to rely on either one always arriving, or on their order. Hiding a view that is already gone does nothing harmful, so the overlap costs nothing. A redirect that starts another page simply shows the bar again, because every start goes through the same path.

Between the page start and the first report there is no honest figure to draw, and a bar at 0 is nearly invisible. In that stretch the bar runs in its indeterminate mode, so there is movement straight away. The order of calls matters here, because ProgressBar can ignore setProgress while it is indeterminate. On a start I therefore set 0 first and switch to indeterminate afterwards, and on a report I leave indeterminate mode before setting the value. If a report arrives just ahead of onPageStarted, the start discards it and the bar stays indeterminate until the next one, which is harmless.

Take a page that starts and then reports 40 and 100. Today the report of 40 produces two agent calls and no visible change, and so does the report of 100. With the bar in place, the start shows it in indeterminate mode, 40 turns it into a determinate bar filled to 40 out of 100, and 100 hides it. The agent still gets its start notice with 40 before the bar is touched and its end notice with 40 afterwards, and the same pair for 100. If a report of 80 then arrives after the finish, the hidden bar stores it and stays hidden.

The rest of the setup keeps its order. The frame is built and added at the point where the web view is added now, which is before loadUrl is called, so the bar exists before any page callback can reach it. The class comment also has to change, because it says the chrome client only reports progress to the agent, and that stops being true.

A test should drive the two clients directly: a start makes the bar visible and indeterminate, 40 makes it determinate at 40, 100 hides it, onPageFinished hides it without a 100, and a report after the finish doesn't reveal it. It should also pin that both agent notices go out for every value, including 100. One thing to check on a device is a load that is abandoned partway, to confirm that the web view still delivers a finish callback or a final report there, since those are the only things that take the bar away.

@@ -1,16 +1,22 @@
 /*
  * Hosts a full-size X5WebView2 that is created in code, added to the layout's container, and
  * pointed at the bundled asset page c.html. PageViewClient keeps link navigation inside this view
- * and cancels loads whose certificate fails. ProgressChromeClient only reports progress to the
- * analytics agent. Each client assignment and load is repeated to VdsAgent so the analytics agent
- * sees it.
+ * and cancels loads whose certificate fails. A progress bar lies over the top edge of the page
+ * while it loads: PageViewClient shows it when a page starts and hides it when the page finishes,
+ * and ProgressChromeClient moves it and reports progress to the analytics agent. Each client
+ * assignment and load is repeated to VdsAgent so the analytics agent sees it.
  */
 package com.gardaro.shop.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.gardaro.shop.R;
@@ -24,6 +30,11 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class WebCallActivity extends AppCompatActivity {
+
+    // Progress value the web view reports once a page is fully loaded.
+    private static final int PROGRESS_DONE = 100;
+
+    private ProgressBar pageProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +57,47 @@
         webView.setWebChromeClient(chromeClient);
         // Repeated to VdsAgent so the agent sees the same client instance the view uses.
         VdsAgent.setWebChromeClient(webView, chromeClient);
-        mWebViewContainer.addView(webView);
+        mWebViewContainer.addView(createPageFrame(webView));
         webView.loadUrl("file:///android_asset/c.html");
         VdsAgent.loadUrl(webView, "file:///android_asset/c.html");
     }
 
+    // Stacks the progress bar over the top edge of the web view, so that showing or hiding the bar
+    // never resizes the page.
+    private FrameLayout createPageFrame(X5WebView2 webView) {
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(PROGRESS_DONE);
+        pageProgress.setVisibility(View.GONE);
+
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(webView);
+        pageFrame.addView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return pageFrame;
+    }
+
+    // Indeterminate until the first progress report. The value is reset first because the bar can
+    // ignore it while indeterminate.
+    private void showPageProgress() {
+        pageProgress.setProgress(0);
+        pageProgress.setIndeterminate(true);
+        pageProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageProgress() {
+        pageProgress.setVisibility(View.GONE);
+    }
+
     private class  PageViewClient extends WebViewClient{
+
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            showPageProgress();
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -74,6 +120,7 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            hidePageProgress();
 
         }
     }
@@ -81,9 +128,15 @@
     private class ProgressChromeClient extends WebChromeClient{
         @Override
         public void onProgressChanged(WebView webView, int i) {
-            // Only start and end notices go to the analytics agent; nothing on screen shows
-            // progress.
+            // The start and end notices to the analytics agent enclose the update of the bar. A
+            // report never reveals the bar, so a late one cannot bring it back.
             VdsAgent.onProgressChangedStart(webView, i);
+            if(i >= PROGRESS_DONE){
+                hidePageProgress();
+            } else {
+                pageProgress.setIndeterminate(false);
+                pageProgress.setProgress(i);
+            }
             VdsAgent.onProgressChangedEnd(webView, i);
         }
     }
